The coin history on the face money screen never really pages. Every reply turns load-more off, and only pull-to-refresh turns it on, just before its own reply turns it off again. So only one page can ever be reached. The page number is also shared by all three tabs. Switching tabs or coming back to the screen can request whatever page another tab last used. A slow reply can land in a list that was already cleared. Each tab should page on its own from its first page, offer load-more while the server still returns rows, retry a failed page, and show an emptied list straight away.

Right now `loadingData` builds its URL from the single `pageno` field. That field starts at 0, `onRefresh` sets it to 1, and `onLoadMore` adds one to it. Nothing else touches it. In the reply callback, the first block runs for every reply, successful or not. It stops the spinners of the requesting list and calls `setPullLoadEnable(false)` on it. `onRefresh` calls `setPullLoadEnable(true)` before it sends its request, but the reply then switches load-more off again. Once any reply has arrived, the footer that would trigger `onLoadMore` is disabled. The screen shows one page of history and nothing more. The only window in which load-more can fire is while a refresh is still in flight.

The counter being shared across the three tabs is a second fault. Suppose `pageno` has been pushed to 2 while the all tab is visible. Tapping income clears `listIncome` and calls `loadingData(2)`, which sends page=2. The income tab then shows the second page as if it were its first. `onResume` also sends whatever `pageno` holds. On first open that is 0. After a refresh it is 1. The same screen asks the server for different first pages depending on history.

The third fault is ordering. The callback captures its `flag` argument, so a reply reaches the list that asked for it. But nothing tells it whether that list has been cleared and reloaded since. Tap all, then income, then all again quickly. The first all reply and the second all reply both append to `listAll`, and the rows appear twice. A load-more fired twice for the same list would also append two different pages, in whatever order their replies arrive.

The adapter calls sit inside the for loop over the JSON array. An empty array therefore never calls `notifyDataSetChanged`. If a list was just cleared, the view keeps showing its old rows until a non-empty page arrives. The loop also refreshes all three adapters, although only one list can have changed.

I want each tab to own its paging. I give it a next-page number and a request counter in two small int arrays indexed by the tab value 1 to 3, with index 0 unused. I prefer arrays over three pairs of named fields because every place that branches on the tab then collapses to one lookup. I also add three private helpers that map a tab to its list, its adapter and its `XListView`, using the same rule the old else branches used: 1 is all, 2 is income, anything else is spending. With those helpers, `onRefresh`, `onLoadMore`, the tab buttons and the reply callback stop repeating the same three-way if/else.

All the "start this tab over" paths share one private method. It clears the tab's list, hands it back to the tab's adapter, notifies, resets the tab's page to 1 and calls `loadingData`. Notifying there means an emptied list shows empty at once instead of waiting for the reply. `onResume`, all three tab buttons and the delayed refresh runnable call it. In `onResume` I pass the `flag` field rather than a hard-coded 1. That is the same as today on first open, since `flag` starts at 1. After coming back from the withdraw or present screen, the tab the user is looking at gets reloaded, instead of the hidden all list being reloaded while the visible list goes stale.

The first page is 1. That is the value `onRefresh` already sends, so the endpoint already receives it. It also stops the screen from asking for page 0 on open and page 1 on refresh for the same content.

`loadingData` keeps its signature and its shadowing `final int flag` parameter. It reads the tab's page into a final local, increments the tab's request counter and keeps the new value in a final local, and builds the URL from that page. `pageno` stays as a protected field, because it is not private and I do not want to remove it. It now records the page sent by the latest call for any tab, and its comment says so. No code reads it for paging any more.

In the callback, the first thing is to compare the captured request number with the tab's current counter. If a newer request for that tab has started, the reply is dropped entirely. The newer request will stop the spinners itself when it answers. For a current reply I always stop the load-more and refresh spinners. I no longer touch pull-load on failure, which is the fix for the disabled footer.

Rows from a page are first collected into a local list and only appended to the tab's list after the whole array has parsed. Then the tab's page moves to `page + 1`, and load-more is enabled exactly when `array.length() > 0`. Last, the tab's adapter is given its list and notified once, outside the loop, so an empty page still updates the view.

I deliberately test the raw array length, not the number of rows kept. Filtering is done on the client. The type must be "1", and the income and spending tabs also test `is_add`. A server page can be full of rows that one tab drops. Treating that as the end of the history would cut the income or spending tab short.

The cost is that such a page adds nothing visible. The user can still pull for the next one. I considered chaining requests automatically until something matches, but that can fire many requests in a row for a sparse tab, and it hides the paging from the user, so I leave it out. The filter rules themselves stay as they are: flag 1 keeps every type-"1" row, flag 2 keeps `is_add` "1", and flag 3 keeps `is_add` "0". I only express them as one condition that adds to the tab's list.

For failures, a non-200 code or a `JSONException` leaves the page number, the list and the load-more state as they were. Because the rows of a page are applied only after the whole page parsed, a parse error halfway through leaves no half page behind. The next load-more asks for the same page again, without duplicating rows. `onLoadMore` no longer increments anything. It just calls `loadingData(flag)`, because the next page to ask for is already stored per tab. A second load-more while the first is pending sends the same page and gets a new request number, so only the later reply is applied.

Two examples. Today, opening the screen sends page=0. The reply disables load-more, so the footer never triggers. A refresh sends page=1, enables load-more, and the reply disables it again, so a second page is never fetched. With the new lines, opening sends page=1 for the visible tab. A reply with ten type-"1" rows fills the list, moves that tab to page 2 and enables load-more. Pulling up sends page=2. An empty array then leaves the list as it is, moves the tab to page 3, disables load-more and notifies the adapter. Second example: the user pages the all tab to page 3 and taps income. Today income would ask for whatever `pageno` holds. Now it asks for page=1, and the all tab's own counter is untouched until that tab is reloaded.

Callers only start the activity by class, so none of this reaches them. The balance request and the extras passed to the present and withdraw screens are unchanged. A test should pin down four things: a stale reply for a tab is ignored after that tab is reloaded; a failed page is requested again with the same page number; an empty array disables load-more and still notifies the adapter; and switching tabs always starts the new tab at page 1 whatever the other tabs have paged to.

@@ -65,10 +65,21 @@
 	// 联币可用------------------------------------------
 	private String pay_points;
 	/**
-	 * Starts at 0, is set to 1 only by onRefresh, grows by one on each load-more, and is sent
-	 * unchanged as the page parameter by every loadingData call.
+	 * Page sent by the most recent loadingData call, whichever tab asked for it. Paging itself is
+	 * kept per tab in tabPages.
 	 */
 	protected int pageno;//分页用
+	/**
+	 * Next page to request for each tab, indexed by flag (index 0 unused). A tab starts again at
+	 * page 1 whenever its list is cleared, and moves on only after a page has been read.
+	 */
+	private int[] tabPages = new int[] { 1, 1, 1, 1 };
+	/**
+	 * Counts the requests made for each tab, indexed by flag. A reply is applied only if no newer
+	 * request for the same tab has started since, so a slow reply cannot land in a list that was
+	 * cleared and reloaded in the meantime.
+	 */
+	private int[] tabRequests = new int[4];
 	/**
 	 * Records the visible tab: 1 for all, 2 for income, 3 for spending. onRefresh and onLoadMore
 	 * branch on this field.
@@ -130,10 +141,53 @@
 	protected void onResume() {
 		super.onResume();
 		loadingFaceNums();//面币情况
-		// Only listAll is cleared because loadingData(1) fills only listAll; the page sent is
-		// whatever pageno currently holds.
-		listAll.clear();
-		loadingData(1);//详细列表
+		// Coming back always shows the first page of the visible tab again.
+		reloadTab(flag);//详细列表
+	}
+
+	/**
+	 * Returns the list holding the rows of the given tab: 1 for all, 2 for income, anything else
+	 * for spending.
+	 */
+	private List<LianBiBean> listFor(int tab) {
+		if (tab == 1) {
+			return listAll;
+		} else if (tab == 2) {
+			return listIncome;
+		}
+		return listPay;
+	}
+
+	private LianBiDetailAdapter adapterFor(int tab) {
+		if (tab == 1) {
+			return adapter;
+		} else if (tab == 2) {
+			return adapterIncaome;
+		}
+		return adapterPay;
+	}
+
+	private XListView listViewFor(int tab) {
+		if (tab == 1) {
+			return listViewAll;
+		} else if (tab == 2) {
+			return listViewIncome;
+		}
+		return listViewPay;
+	}
+
+	/**
+	 * Empties the tab's list, shows the empty list straight away and requests the tab's first
+	 * page again.
+	 */
+	private void reloadTab(int tab) {
+		List<LianBiBean> list = listFor(tab);
+		list.clear();
+		LianBiDetailAdapter tabAdapter = adapterFor(tab);
+		tabAdapter.setLists(list);
+		tabAdapter.notifyDataSetChanged();
+		tabPages[tab] = 1;
+		loadingData(tab);
 	}
 
 	private void loadingFaceNums() {
@@ -167,10 +221,15 @@
 	/**
 	 * The parameter shadows the flag field, and the callback uses this captured value, so a reply
 	 * is routed to the list that requested it even if the tab changes before the reply arrives.
+	 * The page sent is the tab's own next page, and a reply is dropped if a newer request for the
+	 * same tab has started since.
 	 */
 	private void loadingData(final int flag) {
+		final int page = tabPages[flag];
+		final int request = ++tabRequests[flag];
+		pageno = page;
 		String url = "https://www.shop-api.example/mobile_new/distribute.php?act=lianbi_list&key="
-				+ key + "&identifier=" + imei + "&page="+pageno;
+				+ key + "&identifier=" + imei + "&page="+page;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("key", key);
 		SysoUtils.syso("脸币列表的url是："+url);
@@ -184,25 +243,22 @@
 				new RemoteDataHandler.Callback() {
 					@Override
 					public void dataLoaded(ResponseData data) {
-						// Any reply, successful or not, stops the spinners of the requesting list
-						// and disables its load-more; only onRefresh turns load-more back on.
-						if (flag == 1) {
-							//停止瀑布流加载-----------------------------------
-							listViewAll.stopLoadMore();
-							listViewAll.stopRefresh();
-							listViewAll.setPullLoadEnable(false);
+						// A newer request for the same tab has started since this one; its reply
+						// would mix rows into a list that has moved on, so it is dropped.
+						if (request != tabRequests[flag]) {
+							return;
 						}
-						else if(flag==2){
-							listViewIncome.stopLoadMore();
-							listViewIncome.stopRefresh();
-							listViewIncome.setPullLoadEnable(false);
-						}
-						else if(flag==3){
-							listViewPay.stopLoadMore();
-							listViewPay.stopRefresh();
-							listViewPay.setPullLoadEnable(false);
-						}
-						// Replies other than 200 leave all three lists unchanged.
+						XListView tabListView = listViewFor(flag);
+						List<LianBiBean> tabList = listFor(flag);
+						LianBiDetailAdapter tabAdapter = adapterFor(flag);
+						List<LianBiBean> pageRows = new ArrayList<LianBiBean>();
+						// Any current reply stops the spinners of the requesting list; load-more
+						// keeps its previous state until a page has been read.
+						//停止瀑布流加载-----------------------------------
+						tabListView.stopLoadMore();
+						tabListView.stopRefresh();
+						// Replies other than 200 leave the lists, the tab's page and load-more
+						// unchanged, so the same page is asked for again next time.
 						if (data.getCode() == 200) {
 							String json = data.getJson();
 							SysoUtils.syso("脸币列表的json是："+json);
@@ -230,29 +286,22 @@
 										// Flag 1 keeps every row, flag 2 keeps rows with is_add
 										// "1", and flag 3 keeps rows with is_add "0"; for example,
 										// a row with is_add "0" fetched under flag 2 is dropped.
-										if (flag == 1) {
-											listAll.add(bean );
-										}
-										else if (flag == 2) {
-											if (isAdd.equals("1")) {
-												listIncome.add(bean);
-											}
-										}
-										else if (flag == 3) {
-											if (isAdd.equals("0")) {
-												listPay.add(bean);
-											}
+										if (flag == 1
+												|| (flag == 2 && isAdd.equals("1"))
+												|| (flag == 3 && isAdd.equals("0"))) {
+											pageRows.add(bean);
 										}
 									}
-									// These calls run once for each array element, so an empty
-									// array leaves the adapters showing what they had before.
-									adapter.setLists(listAll);
-									adapterIncaome.setLists(listIncome);
-									adapterPay.setLists(listPay);
-									adapter.notifyDataSetChanged();
-									adapterIncaome.notifyDataSetChanged();
-									adapterPay.notifyDataSetChanged();
 								}
+								// The whole page has been read: its rows are appended at once, the
+								// tab moves on to the next page, and load-more stays available
+								// while the server still returns rows, whatever their type.
+								tabList.addAll(pageRows);
+								tabPages[flag] = page + 1;
+								tabListView.setPullLoadEnable(array.length() > 0);
+								// Runs once per page, so an empty page still refreshes the view.
+								tabAdapter.setLists(tabList);
+								tabAdapter.notifyDataSetChanged();
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -296,10 +345,9 @@
 					R.color.app_zhonghui));
 			pay_btnID.setTextColor(getResources().getColor(
 					R.color.app_zhonghui));
-			// Clearing first means the reloaded page replaces the old rows rather than being added
-			// to them.
-			listAll.clear();
-			loadingData(1);
+			// Reloading clears the tab first, so its first page replaces the old rows rather than
+			// being added to them, whatever page another tab has reached.
+			reloadTab(1);
 			break;
 		case R.id.income_btnID:
 			flag = 2;
@@ -312,8 +360,7 @@
 					.getColor(R.color.text_green));
 			pay_btnID.setTextColor(getResources().getColor(
 					R.color.app_zhonghui));
-			listIncome.clear();
-			loadingData(2);
+			reloadTab(2);
 			break;
 		case R.id.pay_btnID:
 			flag = 3;
@@ -325,8 +372,7 @@
 			income_btnID.setTextColor(getResources().getColor(
 					R.color.app_zhonghui));
 			pay_btnID.setTextColor(getResources().getColor(R.color.text_green));
-			listPay.clear();
-			loadingData(3);
+			reloadTab(3);
 			break;
 		case R.id.imgleft_white:
 			finish();
@@ -343,22 +389,9 @@
 		mXLHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// A refresh returns to page 1, clears the current tab's list and re-enables
-				// load-more, which the previous reply had disabled.
-				pageno = 1;
-				if (flag==1) {
-					listAll.clear();
-					listViewAll.setPullLoadEnable(true);
-					loadingData(1);
-				} else if (flag==2) {
-					listIncome.clear();
-					listViewIncome.setPullLoadEnable(true);
-					loadingData(2);
-				} else {
-					listPay.clear();
-					listViewPay.setPullLoadEnable(true);
-					loadingData(3);
-				}
+				// A refresh empties the current tab's list and starts it again at page 1;
+				// whether load-more is offered afterwards depends on the reply.
+				reloadTab(flag);
 				
 			}
 		}, 500);
@@ -369,17 +402,9 @@
 		mXLHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Load-more asks for the next page and appends to the current list without
-				// clearing it; the final else covers flag 3 and any other value.
-				pageno+=1;
-				if (flag==1) {
-					loadingData(1);
-				}
-				else if (flag == 2) {
-					loadingData(2);
-				} else {
-					loadingData(3);
-				}
+				// Load-more asks for the current tab's next page and appends it without
+				// clearing the list; a page that failed to load is simply asked for again.
+				loadingData(flag);
 			}
 		}, 500);
 
